A data source can only decode multi-byte numbers in little-endian order, yet some of the formats the reader opens store theirs big-endian, so callers have to read little-endian and then shuffle the bytes back themselves. Writing is just as awkward: every writer throws unless a subclass reimplements it, even though each could be expressed through a single block write. Sources should offer big-endian int and short reads next to the little-endian ones, plus default int, short, boolean and byte writers in both orders. That way a subclass only has to supply block writing to support them all.

Today the base class builds exactly two numeric readers on top of readBytes. readIntLE and readShortLE both work the same way: they clear the shared four-byte scratch array, ask readBytes for four or two bytes, and assemble the value least significant byte first. For 01 02 00 00, readIntLE gives 513, as its own comment says. A source has no way to read the same bytes most significant byte first.

That gap already costs callers effort. The Palm database code reads a header field with readShortLE, shifts the result left by 16 and passes it through a swapEndian helper. That is probably a workaround for a big-endian field, since the Palm database layout is big-endian throughout. Every reader of a big-endian format would have to repeat some version of that detour, and getting the shift or the mask wrong is easy. A big-endian reader in the base class removes the need for it.

The write side has a separate but related awkwardness. write, writeIntLE, writeBoolean, writeByte and writeString all simply throw new Exception(). So a subclass that can store bytes must override each typed writer one by one, even though every fixed-width one is just a particular arrangement of bytes handed to write. The record store subclass overrides writeBoolean and calls write(data,0,len) itself, which fits that picture.

I want the base class to provide readIntBE and readShortBE alongside the little-endian readers. It should also provide writeIntLE, writeShortLE, writeIntBE, writeShortBE, writeBoolean and writeByte as ordinary methods that encode into scratch and call write. write itself keeps throwing by default, so a source that does not override it still rejects every typed write with an exception, as it does today. The only difference is that the exception now comes from write instead of from the typed method. Callers that catch Exception notice nothing. A subclass that overrides write, on the other hand, gains all the fixed-width writers at once.

writeString is different. There is no string encoding defined in the base class, and the record store subclass probably has its own layout that saved data depends on. Inventing one here would risk a second, incompatible format. So writeString keeps throwing unless overridden, and the comment above the write methods says so plainly instead of claiming that nothing is supported.

I keep the new readers in the same style as the existing ones rather than routing both orders through one generic helper with a flag. The little-endian readers are final and small, and callers in the zip code rely on their exact behaviour. Two more short final methods keep the byte order visible at the call site and leave readIntLE and readShortLE untouched. The big-endian readers also clear scratch before reading. That means a short read still yields a defined value, but the zeroes now land in the low-order positions: if only the first two bytes 01 02 of an int arrive, readIntBE returns 16908288 where readIntLE of the same bytes returns 513. I record that in the comments so nobody assumes the two orders degrade the same way. Both short readers stay unsigned, returning 0 to 65535, and readShortBE mirrors readShortLE in that.

Some worked values pin the behaviour down. Bytes 01 02 read by readShortLE give 513 and by readShortBE give 258. Bytes 00 00 01 02 give 258 from readIntBE, and bytes 01 02 00 00 give 16908288 from readIntBE against 513 from readIntLE. On the write side, writeIntLE(513) hands write the bytes 01 02 00 00 and writeIntBE(258) hands it 00 00 01 02, so each writer round-trips through its matching reader. writeShortLE and writeShortBE drop bits above the low sixteen, so writeShortLE(0x12345) emits 45 23. writeBoolean emits a single 1 or 0, which readBoolean maps back through readByte()!=0.

The writers reuse scratch. That is consistent with the existing readers, but it widens what the comment on scratch must say: the buffer is now shared by every numeric reader and writer, not only readIntLE and readShortLE. Mixing reads and writes on one instance from two threads was already unsafe, and it stays so. I update that comment instead of adding locking, because nothing in the class is synchronised today.

A subclass might already override writeIntLE, writeBoolean or writeByte. The record store does so for writeBoolean, declared final and without a throws clause. Overriding a method that declares throws Exception with one that declares nothing is legal, so those overrides still compile and still win. Whether the record store also defines a writeShortLE or a big-endian writer with an incompatible signature still has to be checked before this lands. I think that is unlikely, because the base class offers no such names for it to have overridden.

There is one recursion hazard to consider. writeBoolean could be written as a call to writeByte, but if a subclass ever implemented writeByte in terms of writeBoolean the two would loop. I therefore have writeBoolean fill scratch and call write directly, like the other writers, so each default depends on write alone. The count that write returns is ignored, in the same way that readIntLE ignores the count from readBytes. A short write surfaces however the subclass chooses to report it.

The class header comment also becomes false and needs rewording. It says the class builds little-endian int and short readers and that the write methods throw unless overridden. It should now mention both byte orders for reading, and say that the fixed-width writers go through write while writeString still throws. I also add a sentence to readIntLE's comment contrasting it with readIntBE on the same example bytes, so the difference is documented where people look first.

Tests should pin down each reader against a source holding known bytes: the four examples above, plus a short read for readIntBE showing the zeroed low bytes. They should also check that a source without a write override still throws from writeIntLE, writeBoolean and writeByte. Finally, a source that captures its write calls should show exactly which bytes each writer emits, including truncation of values wider than sixteen bits by the short writers.

@@ -1,9 +1,11 @@
 /*
  * Gives the program one interface for reading bytes by position from named sources, whatever their
  * storage. open() chooses a subclass by testing the name, and the subclasses supply seeking, block
- * reads and single-byte reads. On top of readBytes this class builds little-endian int and short
- * readers, which share one scratch buffer. The write methods throw unless a subclass overrides
- * them, and atEnd() compares position() against the size field that each subclass sets.
+ * reads and single-byte reads. On top of readBytes this class builds little-endian and big-endian
+ * int and short readers, which share one scratch buffer. The int, short, boolean and byte writers
+ * encode into that buffer and pass it to write(), which throws unless a subclass overrides it;
+ * writeString() still throws unless overridden. atEnd() compares position() against the size
+ * field that each subclass sets.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 	public String name;
 	
 	/**
-	 * Four-byte buffer shared by readIntLE and readShortLE, so concurrent calls on one instance
-	 * would overwrite each other's bytes.
+	 * Four-byte buffer shared by all the numeric readers and writers, so concurrent calls on one
+	 * instance would overwrite each other's bytes.
 	 */
 	protected byte scratch[];
 	
@@ -79,7 +81,8 @@
 	
 	/**
 	 * The bytes are cleared first, so a short read leaves the missing high bytes as zero;
-	 * readBytes' count is ignored. For example, bytes 01 02 00 00 give 513.
+	 * readBytes' count is ignored. For example, bytes 01 02 00 00 give 513, where readIntBE would
+	 * give 16908288.
 	 */
 	public final int readIntLE()
 	{
@@ -88,6 +91,9 @@
 		return (scratch[0]&0xFF)+((scratch[1]&0xFF)<<8)+((scratch[2]&0xFF)<<16)+((scratch[3]&0xFF)<<24);
 	}
 	
+	/**
+	 * Unsigned, 0 to 65535. For example, bytes 01 02 give 513.
+	 */
 	public final int readShortLE()
 	{
 		scratch[0]=0; scratch[1]=0;
@@ -95,15 +101,80 @@
 		return (scratch[0]&0xFF)+((scratch[1]&0xFF)<<8);
 	}
 	
+	/**
+	 * Big-endian counterpart of readIntLE. The bytes are cleared first, so a short read leaves the
+	 * missing low bytes as zero. For example, bytes 00 00 01 02 give 258.
+	 */
+	public final int readIntBE()
+	{
+		scratch[0]=0; scratch[1]=0; scratch[2]=0; scratch[3]=0;
+		readBytes(scratch,0,4);
+		return ((scratch[0]&0xFF)<<24)+((scratch[1]&0xFF)<<16)+((scratch[2]&0xFF)<<8)+(scratch[3]&0xFF);
+	}
+	
+	/**
+	 * Big-endian counterpart of readShortLE, unsigned like it. For example, bytes 01 02 give 258.
+	 */
+	public final int readShortBE()
+	{
+		scratch[0]=0; scratch[1]=0;
+		readBytes(scratch,0,2);
+		return ((scratch[0]&0xFF)<<8)+(scratch[1]&0xFF);
+	}
+	
 	public final boolean readBoolean() { return this.readByte()!=0; }
 	public abstract byte readByte();
 	
-	// writing is not supported unless a subclass overrides these
+	// writing is not supported unless a subclass overrides write(); the fixed-width writers below
+	// encode into scratch and hand it to write(), so they follow it. writeString has no defined
+	// encoding here and still throws unless a subclass overrides it.
 	
 	public int write(byte[] buffer,int offset,int length) throws Exception { throw new Exception(); }
-	public void writeIntLE(int value) throws Exception { throw new Exception(); }
-	public void writeBoolean(boolean b) throws Exception { throw new Exception(); }
-	public void writeByte(byte b) throws Exception { throw new Exception(); }
+	
+	/**
+	 * Writes value least significant byte first, the layout readIntLE expects.
+	 */
+	public void writeIntLE(int value) throws Exception
+	{
+		scratch[0]=(byte)value; scratch[1]=(byte)(value>>8); scratch[2]=(byte)(value>>16); scratch[3]=(byte)(value>>24);
+		write(scratch,0,4);
+	}
+	
+	/**
+	 * Writes the low two bytes of value, least significant first; higher bits are dropped.
+	 */
+	public void writeShortLE(int value) throws Exception
+	{
+		scratch[0]=(byte)value; scratch[1]=(byte)(value>>8);
+		write(scratch,0,2);
+	}
+	
+	public void writeIntBE(int value) throws Exception
+	{
+		scratch[0]=(byte)(value>>24); scratch[1]=(byte)(value>>16); scratch[2]=(byte)(value>>8); scratch[3]=(byte)value;
+		write(scratch,0,4);
+	}
+	
+	// the low two bytes of value, most significant first; higher bits are dropped
+	public void writeShortBE(int value) throws Exception
+	{
+		scratch[0]=(byte)(value>>8); scratch[1]=(byte)value;
+		write(scratch,0,2);
+	}
+	
+	// one byte, 1 for true and 0 for false, which readBoolean reads back as the same value
+	public void writeBoolean(boolean b) throws Exception
+	{
+		scratch[0]=(byte)(b ? 1 : 0);
+		write(scratch,0,1);
+	}
+	
+	public void writeByte(byte b) throws Exception
+	{
+		scratch[0]=b;
+		write(scratch,0,1);
+	}
+	
 	public void writeString(String s) throws Exception { throw new Exception(); }
 	
 	/**
